A banner video is always stretched to fill its page, whatever shape it was filmed in. A portrait clip in a wide banner comes out squat and distorted, and the error grows as the two shapes differ.

Show every video whole and in its own proportions, centred in the page and as large as fits. Where it does not reach the edges, the page should be black unless it has a background of its own. Streams with non-square pixels should look right too. The cover keeps filling the page, and a page given a new video must not keep the previous one's shape.

The surface goes into the page with match-parent width and height and nothing else. The player draws its picture across whatever surface it is given, so the frame takes the shape of the page. Nothing in the class asks the player how large the video is, so nothing could correct this. The cover beside it uses a centre-crop scale type and keeps its proportions, which makes the stretch obvious when the cover gives way to the moving picture.

A concrete case shows the size of the error. Take a page of 1080 by 600 and a portrait video of 720 by 1280. Today the surface is 1080 by 600, a ratio of 1.8, while the picture wants 0.5625. Everything in it therefore appears 3.2 times too wide. A 1920 by 1080 video in the same page is only slightly off, which is why the problem is easy to miss with ordinary landscape clips.

There are two ways to keep proportions: crop the video to fill the page, as the cover does, or fit it whole inside the page. Cropping would match the cover, but it needs a surface larger than the page. A SurfaceView is backed by a surface of its own, separate from the normal drawing of the view tree, so an oversized one relies on every ancestor clipping it properly, and inside a banner that slides sideways I do not want to rest on that. Fitting never lets the surface leave the page, and it never cuts off part of the picture. I choose fitting.

Fitting leaves uncovered areas beside or above and below the video. With no background, whatever lies behind the banner would show through there. I give the page a black background in the constructor, but only when none came from the attributes, so a layout that sets its own colour keeps it. The banner adapter builds the view from a context alone, so its pages get black. The visible side effect is that black also lies behind a cover that is missing or still loading.

The proportions come from the player's video size callback, which passes width, height and a sample aspect ratio. I register it in startPlay with the other listeners, so every fresh player has it before preparation starts. Reading the size once in the prepared listener would be shorter, but it would miss a stream whose size changes midway, and it would miss a sample ratio that is delivered after the plain size. A callback that can run several times covers both.

The sample ratio matters because some streams store pixels that are not square. A 720 by 576 picture with a 16 to 15 ratio is meant to look 4 to 3. Width over height gives 1.25, and multiplying by 16/15 gives about 1.333. In the 1080 by 600 page that means a surface 800 wide rather than 750. When either part of the ratio is zero or negative I treat it as not given and count the pixels as square, since multiplying by it would yield zero or a division by zero.

I keep a single float, width over height as it should appear, instead of storing four integers. Zero means the size is unknown, and the surface then fills the page as it does now. That value also serves when the player reports a width or height that is not positive, so a meaningless report cannot lead to a division by zero during measuring.

The resizing itself belongs in onMeasure. Writing computed pixel sizes into the surface's layout parameters from the callback would work only until the page itself changes size, for instance on rotation, because nobody would recompute them. In onMeasure the page size and the video shape meet on every pass. The superclass measures first, which settles the page and leaves the surface and cover filling it. Then I measure the surface again with exact dimensions if the ratio is known. The cover is not touched, so it keeps covering the whole page.

The comparison decides which side limits the video. If the available width exceeds height times ratio, the height is the limit and the width shrinks; otherwise the width is the limit and the height is derived from it. For the portrait example, 600 times 0.5625 is 337.5, which is less than 1080, so the surface becomes 338 by 600. For a 1920 by 800 video the ratio is 2.4, and 600 times 2.4 is 1440, more than 1080, so the surface becomes 1080 by 450, with 75 pixels of black above and below.

Centring needs no layout code of my own. FrameLayout places a child by its gravity from its measured size, so giving the surface centre gravity is enough, and the portrait surface starts 371 pixels from the left. Padding is subtracted before the fit, because the superclass measures match-parent children inside the padding as well. The result is also held to at least one pixel on each side, since an extreme ratio could otherwise round to zero and leave the SurfaceView with no surface to show.

Timing at the first frame deserves thought, because a flash of the stretched picture would be ugly. The cover stays up until a frame is actually rendered, and the size report normally precedes that. The new layout is therefore requested no later than the cover is hidden, and both take effect in the following pass. A size change during playback simply triggers another layout; the surface is resized in place and should not have to be recreated, though that is worth a check on an older device.

Pages are probably recycled, since the adapter hands each holder's player a new URL and cover through setUp. A remembered ratio would then belong to the wrong video. I reset it to unknown in setUp, right where the URL is replaced. I do not reset it in release, because the same video may be started again on the same page, and keeping its shape avoids two pointless layout passes. Since the layout is only requested when the value differs, repeated reports of the same size cost nothing.

The callers need no change. The adapter still constructs the view and calls setUp with the same two arguments, and the banner manager still calls startPlay and release as before. The end callback plays no part in sizing, so when it runs and when it is dropped stay as they are. The comment at the top and the class description should mention the proportions, because the surface filling the page is no longer the whole story.

A test should measure and lay out the view at 1080 by 600 and look at the surface child. With no size known it should be 1080 by 600; after a report of 720 by 1280 it should be 338 by 600 and centred; after 1920 by 800 it should be 1080 by 450. It should also cover the 720 by 576 case with and without a sample ratio, a zero size, and a setUp that returns the surface to the full page. In every case the cover should stay at 1080 by 600.

@@ -4,13 +4,16 @@
  * surfaceCreated and surfaceDestroyed keep mSurfaceHolder current and attach it to, or detach it
  * from, any live player. finish is the one exit for completion, error and setup failure; release
  * instead drops the callback without running it. startPlay reads the URL stored by setUp, so setUp
- * comes first.
+ * comes first. The player reports the video's proportions, which last until the next setUp;
+ * onMeasure fits the surface to them inside the page, while the cover always fills the page.
  */
 package com.xq.phone.center.view.bannervideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * A banner page that plays one video: its cover image shows until the first frame is drawn and
  * again once playback stops. Playback starts only when asked, and reports its end (or an error)
- * once.
+ * once. The video is shown whole and in its own proportions, centred in the page; where it does
+ * not reach the edges the page's background shows, black unless another one is set.
  */
 public class SampleCoverVideo extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -39,6 +43,11 @@
     private SurfaceHolder mSurfaceHolder;
     private IjkMediaPlayer mMediaPlayer;
     private String mVideoUrl;
+    /**
+     * Width over height of the video as it should appear on screen. 0 while that is unknown, and
+     * then the surface fills the page.
+     */
+    private float mVideoAspectRatio;
     /**
      * Set only between startPlay and the next finish or release.
      */
@@ -52,7 +61,13 @@
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred because onMeasure may make the surface smaller than the page.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // Fills the bars around a video of another shape; a background from the layout is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         mCoverView = new ImageView(context);
         mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the surface so the cover is drawn on top of it.
@@ -64,6 +79,8 @@
         // Stops any player still running on the previous URL before the cover changes.
         release();
         mVideoUrl = videoUrl;
+        // The proportions belonged to the previous video; the new one reports its own.
+        applyAspectRatio(0);
         if (!TextUtils.isEmpty(coverUrl)) {
             Glide.with(getContext()).load(coverUrl).into(mCoverView);
         } else {
@@ -86,6 +103,10 @@
         // prepareAsync returns immediately, and playback begins from this listener once
         // preparation finishes.
         mMediaPlayer.setOnPreparedListener(IMediaPlayer::start);
+        // May be called more than once: the sample ratio can follow the plain size, and a stream
+        // can change its size midway.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                applyAspectRatio(displayAspectRatio(width, height, sarNum, sarDen)));
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
             // The cover stays until a frame is actually rendered, so the empty surface never
             // shows.
@@ -140,6 +161,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the page's own size and measures both children to fill it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoAspectRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * mVideoAspectRatio) {
+            // The page is wider than the video: full height, bars left and right.
+            width = Math.round(height * mVideoAspectRatio);
+        } else {
+            // The page is taller than the video: full width, bars above and below.
+            height = Math.round(width / mVideoAspectRatio);
+        }
+        // At least one pixel each way, as a SurfaceView of no size has no surface.
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
+    }
+
+    /** Stores the proportions to show and asks for a new layout only when they differ. */
+    private void applyAspectRatio(float aspectRatio) {
+        if (aspectRatio != mVideoAspectRatio) {
+            mVideoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns a reported size into width over height as seen on screen, or 0 if the size is unknown.
+     * sarNum / sarDen is the shape of a single pixel; when either is not positive no shape was
+     * given, and pixels count as square.
+     */
+    private static float displayAspectRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            aspectRatio *= (float) sarNum / sarDen;
+        }
+        return aspectRatio;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Released before detaching so a removed page stops playing.
         release();
